When the fragment is hosted by an activity and later detached, getContext keeps returning the component-aware wrapper built around that old activity instead of null. Code that checks for a null context, or calls requireContext, to find out whether the fragment is still attached gets the wrong answer and keeps using a context of an activity the fragment has left, which can also keep that activity in memory. After detach, getContext should return null as a plain fragment does, and requireContext should throw. While the fragment is attached, it should keep returning the wrapper.

Today getContext returns null only when two things hold at once: the base context from super.getContext() is null, and hasComponentContext is false. In every other case it calls initializeComponentContext and returns contextWrapper. The flag is set once, inside the guarded body of initializeComponentContext, to AppUtils.isActivityContext(super.getContext()). In other words, it records whether the context the wrapper was first built on is an activity. Nothing ever sets it back.

Consider the usual case of a fragment hosted by an activity. On the first attach, initializeComponentContext builds the wrapper and sets hasComponentContext to true. After the fragment is detached, super.getContext() returns null. The condition "null and not hasComponentContext" is then false, so getContext falls through. initializeComponentContext does nothing because contextWrapper is already set, and the old wrapper comes back. The fragment therefore reports a live context while it has no host.

Here are the concrete values. Before the first attach, super.getContext() is null and hasComponentContext is false, so the old code returns null, which is correct. While the fragment is attached to an activity, the base context is the activity and the wrapper comes back, also correct. After detach, super.getContext() is null but hasComponentContext is true, so the old code returns the wrapper around the previous activity. The new code returns null. If the first base context was not an activity, hasComponentContext is false and the old code already returned null after detach. The fault therefore shows up only for activity hosts, which are the common ones.

This matters because getContext is how fragment code finds out whether it is attached. requireContext in androidx calls getContext and throws on null. So a callback that arrives late, for example from a coroutine or a listener that outlives the view, would today get a context of a finished activity without any error. It would then inflate, start things or touch resources through a wrapper that keeps the old activity reachable. StepFragment extends this class, so it is probably the code exposed to this. The same is true of anything it calls that uses the context defensively.

The fix I want is for detachment alone to decide the null case. If super.getContext() is null, getContext returns null. Otherwise it makes sure the wrapper exists and returns it. This matches what a plain fragment reports, and it matches the intent already written in the getContext comment, which talks about there being no base context.

The code suggests two other approaches. The first is to reset contextWrapper in an onDetach override so the old branch finds nothing to return. That would break the retained-fragment guard in onAttach(Activity). The checkState there compares FragmentComponentManager.findActivity(contextWrapper) against the new activity, and its comment says the wrapper is deliberately built after the check so that it compares against an earlier attach. Clearing the wrapper on detach would make that check always pass. It would also make a second attach to a different activity silently build a fresh wrapper, while inject() has already run once and will not run again. So the wrapper has to survive detach, and getContext simply must not hand it out while detached.

The second approach is to clear hasComponentContext on detach. That keeps a flag whose meaning changes with the lifecycle. The flag is also a public field, so something else may read it as "the wrapper sits on an activity", and that reading would then become wrong. I prefer to leave its value as it is and stop using it as a gate in getContext. I will document it as a description of the wrapper's base context.

Not much else changes. initializeComponentContext keeps its run-once body, and its comment stays true. inject() and the injected flag are untouched, so injection still happens once per instance no matter how many times the fragment attaches. onGetLayoutInflater builds its own wrapper around the inflater and does not go through getContext, so inflation is unaffected. The checkState message and its condition stay exactly as they are. I will only add to the comment there that the wrapper is kept across detach for the sake of this check.

The comments have to follow the behaviour. The class header currently says getContext and the inflater "both hand out the component-aware wrapper" with no qualification. It needs to say that getContext does so only while the fragment is attached. The doc on contextWrapper says the wrapper is "returned by getContext from then on". That becomes false and will say "whenever the fragment is attached", with a note on why the wrapper is still kept. The comment inside getContext currently explains the two-part condition. It will explain the single condition and why a detached fragment must report null.

Several edge cases need thought. During onAttach(Context), the host is already set before the callback runs, so super.getContext() is non-null. Any getContext call made from inside super.onAttach, including through the nested onAttach(Activity) that the base fragment class calls, still builds and returns the wrapper. During onDetach itself the host is probably still set, so getContext there most likely still returns the wrapper. The change affects what happens after detach completes, which is what callers care about. On a re-attach to the same activity, super.getContext() is non-null again and the existing wrapper is returned, as before. A re-attach to a different activity is still stopped by checkState before the stale wrapper can be used.

The one difference a caller can notice is the detached case for activity hosts: getContext now returns null and requireContext throws IllegalStateException where both used to produce the old wrapper. That is the intended difference. Any code in StepFragment that relied on getting a context after detach was already using a dead activity, so surfacing it is the point. Attached behaviour, the inflater, injection and the retained-fragment check are all unchanged.

A test should pin down the lifecycle sequence directly. Host the fragment in an activity and assert that getContext returns a wrapper whose findActivity is that activity. Remove the fragment and assert that getContext returns null and that requireContext throws. Also assert that contextWrapper and hasComponentContext still hold their earlier values. A second case should re-add the same instance to the same activity and check that getContext returns the identical wrapper object and that the injector ran only once. A third should attach the instance to a different activity and check that the existing error message still fires.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that lazily creates its Hilt fragment component and wraps its context, so that
- * getContext and the layout inflater both hand out the component-aware wrapper. Both onAttach
- * overloads build the wrapper and then inject. The injected flag limits injection to a single run
- * per instance, and the wrapper is created once and reused afterwards.
+ * getContext and the layout inflater both hand out the component-aware wrapper. getContext does so
+ * only while the fragment is attached; once detached it returns null, as a plain fragment does,
+ * instead of a wrapper around the activity it has left. Both onAttach overloads build the wrapper
+ * and then inject. The injected flag limits injection to a single run per instance, and the
+ * wrapper is created once and reused afterwards.
  */
 package app.sport.plan.observer;
 
@@ -25,9 +27,14 @@
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManager {
     /**
      * Created once from the base context in initializeComponentContext and returned by getContext
-     * from then on.
+     * whenever the fragment is attached. It is kept after detach only so that onAttach can reject a
+     * later attach to a different activity; getContext never hands it out while detached.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Whether the base context the wrapper was built on is an activity. It describes the wrapper
+     * and does not decide whether getContext may return it.
+     */
     public boolean hasComponentContext;
     public volatile FragmentComponentManager componentManager;
 
@@ -49,9 +56,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while there is no base context and the wrapper step has not set the
-        // flag; otherwise it makes sure the wrapper exists and returns it.
-        if (super.getContext() == null && !hasComponentContext) {
+        // A detached fragment has no base context. Returning the wrapper then would hand out a
+        // context around the activity the fragment has left, so callers that check for null, or
+        // requireContext, could not tell that the fragment is detached, and the old activity would
+        // stay reachable through them. Report detachment the same way a plain fragment does;
+        // otherwise make sure the wrapper exists and return it.
+        if (super.getContext() == null) {
             return null;
         }
         initializeComponentContext();
@@ -108,7 +118,8 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper is built only after the state check, so the check compares against a wrapper
-        // from an earlier attach, if there is one.
+        // from an earlier attach, if there is one. This is why the wrapper is kept across detach
+        // even though getContext stops returning it.
         initializeComponentContext();
         inject();
     }
